The check-in row binding in the relation detail list does not reset cleanly when rows are recycled. If a record has no images and no video, its media grid is hidden but keeps the previous record's adapter. A worker review status outside 0 to 3 leaves the review block exactly as the last record left it. Every bind also rebuilds the grid layout managers. The two media grids, the score text and the reaction checks are each written out more than once. Rework the row binding so every rebind produces a consistent row and the duplicated logic lives in one place.

Every bind runs through convert, and the rows are recycled, so whatever a row does not explicitly reset it inherits from the record it showed before. The class comment promises that visibility is set on both branches of each condition for exactly that reason. Several sections do not keep that promise fully, and the sections that do keep it repeat the same logic two or three times over.

The clearest case is the image and video grid under child_recycleview. When both getImages and getVideo are empty, the code only sets the grid to GONE, and its own comment says so: no new adapter is attached, so the old adapter stays on the gone view. A row that first shows a record with three photos and is then rebound to a text-only record keeps a VideoImgAdapter over those three URLs. That adapter's click listener also captures the old IntegralEntity. The make-up grid under worker_more_imgvideo_recycleview behaves the other way: it always attaches a new adapter, even when it hides itself. So the two grids built from the same parts disagree about what a hidden grid holds.

The second case is the review switch on getWorkerRankStatus. Cases 0 to 3 each set integral_puncher_worker_rank_tv, integral_puncher_line_bottom and worker_rank_ll, but there is no default. The comment above the switch states it plainly: any other value matches no case and leaves those views as the last bind set them. A status of 4 or -1 arriving from the server would therefore show whichever review link and score the recycled row last displayed, possibly another user's "去评价" link, which still has a click listener registered through addOnClickListener. The safe reading of an unknown status is "no status", which is what case 0 does.

The third issue is cost rather than correctness. Every bind calls setLayoutManager with a new GridLayoutManager for the make-up grid and for rank_recycleview, and for the child grid whenever it is shown, and a new LinearLayoutManager for worker_rank_info_recycleview. Swapping the layout manager throws away the RecyclerView's existing layout state and forces a full relayout, though the column count never changes between binds. The code already treats the item decoration as something to attach once, guarded by getItemDecorationCount. The layout managers deserve the same treatment, and a getLayoutManager null check is the natural guard.

On top of that, the two media grids repeat the same sequence: set visibility, construct VideoImgAdapter with itemSize, add MyItemDecoration(20) once, set a three-column grid, and register an item click that calls IntentUtils.toBigImage with the position, the entity and adapter.getData(). The child grid's listener also builds a List of FilesEntity from every URL and then never uses it. The two inline Html.fromHtml expressions that print the score with its plus sign in cases 2 and 3 are identical. The reaction block spells out the null-and-size checks on getLikeUsers, getDislikeUsers and getComments three times: once for view_like, once for ll_like, and once per inner list.

I want one private helper that binds a media grid from a prepared List of URLs and the entity. It hides the grid and clears its adapter when the list is empty. Otherwise it shows the grid, adds the decoration and the three-column layout manager on first use only, and attaches a new VideoImgAdapter whose click opens the big-image screen the same way both grids do today. Each grid keeps building its own list in convert, because the two differ on purpose. The make-up video field is split on commas, but the main video is added as a single entry. Folding that into the helper would either lose the difference or need a flag that says nothing more than "which grid is this".

Deciding visibility on the built list rather than on the raw fields is a small behaviour shift I accept deliberately. For images "a.jpg,b.jpg" and video "v.mp4" the main grid gets [a.jpg, b.jpg, v.mp4] and shows three cells, as before. For make-up images of just "," the old code saw a non-empty field, made the grid VISIBLE and gave it an adapter with no items, because String.split drops trailing empty strings. The new code sees an empty list and hides the grid. An empty visible grid draws nothing, so hiding it is the honest outcome, and the grid comes back as soon as a record has a real URL.

I also considered keeping one VideoImgAdapter per RecyclerView and feeding it new data on each bind, but I am not doing that. The click listener has to capture the current entity for toBigImage, and a reused adapter would need its listener swapped every time anyway. Creating the adapter per bind is what the class comment describes and what the worker info and rank lists do as well. Only the layout managers and the decoration move to a once-per-view setup. For the rank grid and the worker info list I keep the new adapter on every bind, including a null or empty worker list, so that nothing about what those adapters receive changes.

For the review switch I put a default label on the same arm as case 0. Every status other than 1, 2 or 3 then hides the rank link, the bottom line and worker_rank_ll, exactly as status 0 does today. I prefer that to a separate default arm that restates the three setGone calls, since "unknown means none" is the rule and sharing the arm states it directly. The score formatting moves into a small method that takes the entity and builds the same blue Spanned. For a score of 5 it gives "+5分", for 0 "+0分", and for -3 "-3分". It takes the entity rather than a number so the expression stays as it is, whatever numeric type getWorkerRankValue returns.

The reaction block gets three booleans computed once: hasLikes, hasDislikes and hasComments. view_like is then shown for (hasLikes or hasDislikes) and hasComments. With 2 likes and 0 comments that is false and the separator hides; with 1 dislike and 3 comments it is true and it shows, matching the existing comment. ll_like and the inner if statements read the same flags. The structure stays as it is, including the long-click listener on CommentsView that reads getAdapterPosition at press time, so comment long presses still reach the listener that RelationDetailStaActivity registers through setCommentItemLongClickListener with the same arguments.

Edge cases worth keeping in mind: setAdapter(null) on a RecyclerView that already has a layout manager is allowed and simply empties it. If the grid is shown again later, the first non-empty bind attaches a fresh adapter, and the existing layout manager and decoration are reused. When a null layout manager is detected, the helper sets it before attaching the adapter, which is the usual order and avoids a layout pass without a manager. The unused FilesEntity import goes away with the dead loop; nothing else in the class refers to it.

Several comments need to follow the code. The class comment should say that a hidden media grid is left without an adapter. The note on the switch should say unknown values count as no status. The rank and worker list comments should say the layout manager is attached only once. The old comment that describes the stale adapter on the gone child grid disappears along with the behaviour it described.

A test should pin down recycling: bind a row to an entity with images, then rebind the same holder to one with no images and no video. The child grid must be GONE with a null adapter. Binding a status of 2 and then a status of 7 must leave integral_puncher_worker_rank_tv, integral_puncher_line_bottom and worker_rank_ll gone. Binding the same holder twice must leave each grid's layout manager the same instance and its decoration count at one. Tapping the second cell of the main grid for images "a.jpg,b.jpg" and video "v.mp4" must open the big-image screen at position 1 with all three URLs.

@@ -2,7 +2,8 @@
  * Binds each IntegralEntity check-in record into one list row: user header, point amount, optional
  * source fields, two media grids, likes, dislikes and comments, and the worker review block.
  * convert runs on every bind and builds new nested adapters for the media grids, the ranks and the
- * worker rank infos from the entity. Visibility is set explicitly on both branches of each
+ * worker rank infos from the entity; a hidden media grid is left without an adapter, and each
+ * nested list gets its layout manager only once. Visibility is set explicitly on both branches of each
  * condition so a recycled row never keeps views shown for a previous record. Taps on the like,
  * dislike, comment, review and make-up views are only registered through addOnClickListener, so
  * the adapter's child-click listener decides what they do. Comment long presses go to the listener
@@ -30,7 +31,6 @@
 import com.prinovel.basiclib.widget.DisPraiseListView;
 import com.prinovel.basiclib.widget.PraiseListView;
 import com.prinovel.education.R;
-import com.prinovel.education.data.FilesEntity;
 import com.prinovel.education.data.rankroll.IntegralEntity;
 import com.prinovel.education.data.rankroll.WorkerRankInfo;
 import com.prinovel.education.ui.adapter.VideoImgAdapter;
@@ -190,48 +190,27 @@
             moreData.addAll(Arrays.asList(integralEntity.getMoreVideo().split(",")));
         }
 
-        RecyclerView moreImgLayout = helper.getView(R.id.worker_more_imgvideo_recycleview);
-        // The grid hides only when both fields are empty; an adapter is attached either way.
-        moreImgLayout.setVisibility(TextUtils.isEmpty(integralEntity.getMoreVideo()) && TextUtils.isEmpty(integralEntity.getMoreImages()) ? View.GONE : View.VISIBLE);
-        VideoImgAdapter moreVideoImgAdapter = new VideoImgAdapter(moreData, itemSize);
-        moreImgLayout.setAdapter(moreVideoImgAdapter);
-        // Adds the decoration once per RecyclerView; without the check every rebind of a recycled
-        // row would stack another MyItemDecoration and widen the spacing.
-        if (moreImgLayout.getItemDecorationCount() <= 0) {
-            moreImgLayout.addItemDecoration(new MyItemDecoration(20));
-        }
-        // Three columns match the divide-by-3 used for itemSize, so cells fill the row width.
-        moreImgLayout.setLayoutManager(new GridLayoutManager(mContext, 3));
-        moreVideoImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Hands the tapped index and the adapter's whole URL list to the big-image screen,
-                // so it can open at that item.
-                List dataLists = adapter.getData();
-                IntentUtils.toBigImage(mContext, position, integralEntity, dataLists);
-            }
-        });
+        // The grid shows only when the list holds at least one URL; otherwise it is hidden and
+        // left without an adapter.
+        bindMediaGrid((RecyclerView) helper.getView(R.id.worker_more_imgvideo_recycleview), moreData, integralEntity);
+
+        // Each list counts only with at least one entry; the three checks are read once and drive
+        // every view of the block below.
+        boolean hasLikes = integralEntity.getLikeUsers() != null && integralEntity.getLikeUsers().size() > 0;
+        boolean hasDislikes = integralEntity.getDislikeUsers() != null && integralEntity.getDislikeUsers().size() > 0;
+        boolean hasComments = integralEntity.getComments() != null && integralEntity.getComments().size() > 0;
 
         // The view_like separator needs both reactions and comments: 2 likes with 0 comments hides
         // it, 1 dislike with 3 comments shows it.
-        if (((integralEntity.getDislikeUsers() != null && integralEntity.getDislikeUsers().size() > 0)
-                || (integralEntity.getLikeUsers() != null && integralEntity.getLikeUsers().size() > 0))
-                && integralEntity.getComments() != null && integralEntity.getComments().size() > 0) {
-            helper.setGone(R.id.view_like, true);
-        } else {
-            helper.setGone(R.id.view_like, false);
-        }
+        helper.setGone(R.id.view_like, (hasLikes || hasDislikes) && hasComments);
 
         //点赞数拆台数 评论
-        if ((integralEntity.getDislikeUsers() != null && integralEntity.getDislikeUsers().size() > 0)
-                || (integralEntity.getLikeUsers() != null && integralEntity.getLikeUsers().size() > 0)
-                || (integralEntity.getComments() != null && integralEntity.getComments().size() > 0)) {
+        if (hasLikes || hasDislikes || hasComments) {
             // ll_like is the outer container, shown when any of the three lists has entries; each
             // inner list is then shown or hidden on its own.
             helper.setGone(R.id.ll_like, true);
 
-            if (integralEntity.getLikeUsers() != null && integralEntity.getLikeUsers().size() > 0) {
+            if (hasLikes) {
                 helper.setGone(R.id.rv_like, true);
                 PraiseListView likeUsers = helper.getView(R.id.rv_like);
                 likeUsers.setDatas(integralEntity.getLikeUsers());
@@ -239,7 +218,7 @@
                 helper.setGone(R.id.rv_like, false);
             }
 
-            if (integralEntity.getDislikeUsers() != null && integralEntity.getDislikeUsers().size() > 0) {
+            if (hasDislikes) {
                 helper.setGone(R.id.rv_dislike, true);
                 DisPraiseListView disLikeUsers = helper.getView(R.id.rv_dislike);
                 disLikeUsers.setDatas(integralEntity.getDislikeUsers());
@@ -247,7 +226,7 @@
                 helper.setGone(R.id.rv_dislike, false);
             }
 
-            if (integralEntity.getComments() != null && integralEntity.getComments().size() > 0) {
+            if (hasComments) {
                 helper.setGone(R.id.rv_comment, true);
                 CommentsView comments = helper.getView(R.id.rv_comment);
                 comments.setList(integralEntity.getComments());
@@ -284,53 +263,28 @@
         //用户图片
         GlideUtils.loadRoundCorner(mContext, integralEntity.getHeadimgurl(), R.mipmap.img_moreng01, (ImageView) helper.getView(R.id.find_user_img), 4);
 
-        RecyclerView childRecycleView = helper.getView(R.id.child_recycleview);
-        // When neither images nor a video exist the grid is hidden and no new adapter is attached,
-        // so the old adapter stays on the gone view.
-        if (StringUtils.isEmpty(integralEntity.getImages()) && TextUtils.isEmpty(integralEntity.getVideo())) {
-            childRecycleView.setVisibility(View.GONE);
-        } else {
-            childRecycleView.setVisibility(View.VISIBLE);
-
-            // Images are split on commas but the video is added as one entry, so "a.jpg,b.jpg"
-            // plus video "v.mp4" gives three cells.
-            List<String> data = new ArrayList<>();
-            if (!StringUtils.isEmpty(integralEntity.getImages()))
-                data.addAll(Arrays.asList(integralEntity.getImages().split(",")));
-            if (!TextUtils.isEmpty(integralEntity.getVideo()))
-                data.add(integralEntity.getVideo());
-            VideoImgAdapter videoImgAdapter = new VideoImgAdapter(data, itemSize);
-            childRecycleView.setAdapter(videoImgAdapter);
-            if (childRecycleView.getItemDecorationCount() <= 0) {
-                childRecycleView.addItemDecoration(new MyItemDecoration(20));
-            }
-            childRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            videoImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<FilesEntity> filesEntities = new ArrayList<>();
-                    // Opens the big-image screen at the tapped position with the adapter's URL
-                    // list.
-                    List<String> dataList = adapter.getData();
-                    for (String url : dataList) {
-                        FilesEntity filesEntity = new FilesEntity();
-                        filesEntity.setFileUrl(url);
-                        filesEntities.add(filesEntity);
-                    }
-                    //大图预览数据
-                    IntentUtils.toBigImage(mContext, position, integralEntity, dataList);
-                }
-            });
-        }
-
-        // Ranks show in a 2-column grid, with a new IntegralRanksAdapter on each bind.
+        // Images are split on commas but the video is added as one entry, so "a.jpg,b.jpg"
+        // plus video "v.mp4" gives three cells; with neither the grid is hidden and left without
+        // an adapter, so it no longer holds an earlier record's cells.
+        List<String> data = new ArrayList<>();
+        if (!StringUtils.isEmpty(integralEntity.getImages()))
+            data.addAll(Arrays.asList(integralEntity.getImages().split(",")));
+        if (!TextUtils.isEmpty(integralEntity.getVideo()))
+            data.add(integralEntity.getVideo());
+        bindMediaGrid((RecyclerView) helper.getView(R.id.child_recycleview), data, integralEntity);
+
+        // Ranks show in a 2-column grid, with a new IntegralRanksAdapter on each bind; the layout
+        // manager is attached only on the first bind of each RecyclerView.
         RecyclerView rankRecycleView = (RecyclerView) helper.getView(R.id.rank_recycleview);
+        if (rankRecycleView.getLayoutManager() == null) {
+            rankRecycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
         rankRecycleView.setAdapter(new IntegralRanksAdapter(integralEntity.getRanks()));
-        rankRecycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-        // Each handled status sets every review view it touches. Any value outside 0 to 3 matches
-        // no case and leaves those views as the last bind set them.
+
+        // Each status sets every review view it touches. Any value outside 1 to 3 is treated as no
+        // status, so a recycled row never keeps the review block of an earlier record.
         switch (integralEntity.getWorkerRankStatus()) {
+            default:
             case 0://无状态
                 helper.setGone(R.id.integral_puncher_worker_rank_tv, false);
                 helper.setGone(R.id.integral_puncher_line_bottom, false);
@@ -353,9 +307,7 @@
                 helper.setGone(R.id.worker_rank_value_tv, true);
                 helper.setGone(R.id.improve_name_tv, false);
 
-                // Non-negative scores get a plus sign: 5 becomes "+5分", 0 becomes "+0分", and -3
-                // stays "-3分".
-                Spanned fromHtml1 = Html.fromHtml("<font color='#0000FF'>" + (integralEntity.getWorkerRankValue() >= 0 ? ("+") : "") + (integralEntity.getWorkerRankValue() + "分") + "</font>", Html.FROM_HTML_MODE_LEGACY);
+                Spanned fromHtml1 = formatWorkerRankValue(integralEntity);
                 helper.setText(R.id.worker_rank_value_tv, fromHtml1);
                 helper.setText(R.id.improve_name_tv, mContext.getString(R.string.improve_name_tv, integralEntity.getImproveName()));
 
@@ -369,7 +321,7 @@
                 helper.setGone(R.id.worker_rank_value_tv, true);
                 helper.setGone(R.id.improve_name_tv, false);
 
-                Spanned fromHtml4 = Html.fromHtml("<font color='#0000FF'>" + (integralEntity.getWorkerRankValue() >= 0 ? ("+") : "") + (integralEntity.getWorkerRankValue() + "分") + "</font>", Html.FROM_HTML_MODE_LEGACY);
+                Spanned fromHtml4 = formatWorkerRankValue(integralEntity);
                 helper.setText(R.id.worker_rank_value_tv, fromHtml4);
                 helper.setText(R.id.integral_puncher_worker_rank_tv, "专评：");
                 helper.setText(R.id.improve_name_tv, mContext.getString(R.string.improve_name_tv, integralEntity.getImproveName()));
@@ -378,8 +330,8 @@
 
         //专业人员列表
         List<WorkerRankInfo> workerRankInfos = integralEntity.getWorkerRankInfos();
-        // The worker list shows only with at least one entry, yet its adapter and layout manager
-        // are set on every bind, even for a null or empty list.
+        // The worker list shows only with at least one entry, yet its adapter is set on every
+        // bind, even for a null or empty list; the layout manager is attached only once.
         int visibility = View.GONE;
         if (workerRankInfos != null && workerRankInfos.size() > 0) {
             visibility = View.VISIBLE;
@@ -387,7 +339,52 @@
         RecyclerView viewById = helper.getView(R.id.worker_rank_info_recycleview);
         viewById.setVisibility(visibility);
         IntegralPuncherWorkerRankInfoAdapter integralPuncherWorkerRankInfoAdapter = new IntegralPuncherWorkerRankInfoAdapter(integralEntity.getWorkerRankInfos());
-        viewById.setLayoutManager(new LinearLayoutManager(mContext));
+        if (viewById.getLayoutManager() == null) {
+            viewById.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         viewById.setAdapter(integralPuncherWorkerRankInfoAdapter);
     }
+
+    /**
+     * Shows one 3-column media grid for the given URLs, or hides it when the list is empty. A
+     * hidden grid also drops its adapter, so it no longer holds the cells of an earlier record.
+     * The decoration and the layout manager are attached on the first bind of each RecyclerView
+     * and kept afterwards; a tap hands the tapped index and the adapter's whole URL list to the
+     * big-image screen, so it can open at that item.
+     */
+    private void bindMediaGrid(RecyclerView recyclerView, List<String> urls, final IntegralEntity integralEntity) {
+        if (urls.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Without the check every rebind of a recycled row would stack another MyItemDecoration
+        // and widen the spacing.
+        if (recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(new MyItemDecoration(20));
+        }
+        // Three columns match the divide-by-3 used for itemSize, so cells fill the row width.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        VideoImgAdapter videoImgAdapter = new VideoImgAdapter(urls, itemSize);
+        videoImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //大图预览数据
+                List dataLists = adapter.getData();
+                IntentUtils.toBigImage(mContext, position, integralEntity, dataLists);
+            }
+        });
+        recyclerView.setAdapter(videoImgAdapter);
+    }
+
+    /**
+     * Formats the worker score in blue. Non-negative scores get a plus sign: 5 becomes "+5分",
+     * 0 becomes "+0分", and -3 stays "-3分".
+     */
+    private Spanned formatWorkerRankValue(IntegralEntity integralEntity) {
+        return Html.fromHtml("<font color='#0000FF'>" + (integralEntity.getWorkerRankValue() >= 0 ? ("+") : "") + (integralEntity.getWorkerRankValue() + "分") + "</font>", Html.FROM_HTML_MODE_LEGACY);
+    }
 }
